The sticker list for a tag cannot tell its host which sticker was tapped. The adapter keeps the tag name it was built for but never uses it, so a screen that wants to open a sticker has to wire its own item-click handling and work out the tag and sticker again. I want an optional way to register a listener on the adapter that is told the tag name, the sticker and its position when a cell is tapped. Screens that register nothing must keep today's behaviour, including any item-click handling they already set on the list.

Today the adapter takes a context, the list of `TagStickerListItemModel`, a tag name and an `ImageLoader`. Its `getView` inflates a cell when no recycled view is passed, sets the aspect ratio on a `SquareLayout` root, keeps the image view in a `TagStickerViewHolder`, and loads the sticker's key URL on every bind. Nothing in it reacts to a tap. The `tagName` field is assigned in the constructor and never read, and the position parameter of `getView` is already declared `final`, as if a click handler closing over it had been expected.

That is the gap. The adapter knows both which tag it shows and which sticker sits at each position, yet it gives its host only the sticker, through `getItem`, and never the tag name. `RelatedTagListActivity` builds the adapter with the tag name. It probably has to keep that name in a field of its own and look stickers up by position if it wants to react to taps. An optional listener on the adapter lets it report the tag name, the sticker model and the position together.

I add a small public callback interface inside the adapter with one method taking the tag name, the sticker and the position. I also add a private field for the registered listener and a setter for it. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new listener at once. Otherwise they would only do so after being scrolled out and back in. The constructor keeps its signature, so the existing construction call compiles unchanged and behaves as before.

The main decision is when to attach a click handler to the cell. Calling `setOnClickListener` on a view also makes it clickable. In a `ListView` or `GridView`, a clickable item root takes the touch for itself, and the list's own `OnItemClickListener` stops firing. If I wired every cell regardless of whether a listener is set, a host that relies on item clicks today would silently lose them. So a handler goes on the cell only while a sticker listener is registered. With none registered, a freshly inflated cell is left exactly as the layout produced it.

Recycling makes this slightly harder. A cell wired while a listener was set can come back through `getView` after the listener has been cleared with null. It would then still carry its old handler and still be clickable. To undo that, and only that, I mark wired cells with a keyed tag. The plain tag already holds the `TagStickerViewHolder`, so I key the marker with the existing `R.id.item_tag_sticker_list_avatar` id, which is a valid resource id for `setTag(int, Object)`. When no listener is set and a recycled cell carries the marker, the handler is removed, the cell is made non-clickable again and the marker is cleared. Cells that were never wired are not touched, so their clickability, whatever the layout sets, stays as it is.

I considered setting the handler once at inflation and reading the position from the holder. That would mean adding a field to `TagStickerViewHolder`, which lives outside this class, so I do not do it. Binding a fresh handler on each `getView` call fits the existing pattern, which already reloads the image on every bind. The handler captures the sticker and position of that bind, and the next bind of the same view replaces it. Inside `onClick` the listener field is read again, so a tap that lands after the listener was cleared but before the rebind does nothing rather than calling a stale object.

For an example, take a tag "cat" with three stickers. Today, tapping the cell at position 1 does nothing inside the adapter, and only a list-level item listener, if the host set one, sees it. With a listener registered, the same tap calls the listener with "cat", the model returned by `stickers.get(1)`, and 1. With no listener registered, the cell gets no handler and the tap goes to the list exactly as before.

Edge cases: when the list is null, `getCount` still returns 0, so `getView` is never asked for a cell and no handler is created. Registering a listener on an adapter with a null list just triggers an empty rebind. Clearing the listener rebinds visible cells, and the marker check restores them. Cells still in the recycler are restored the next time they are bound.

The header comment at the top describes what `getView` does, and it needs one more sentence about the click behaviour so it stays accurate. The new interface and setter get short doc comments in the style the class already uses. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should check that without a listener the bound view has no click handler and keeps its clickability. With a listener, `performClick` on the view for position 1 should deliver the tag name passed to the constructor, the second model and 1. After registering and then clearing the listener, rebinding the same recycled view should leave it non-clickable with no handler.

@@ -2,7 +2,9 @@
  * Adapter for the stickers listed under a tag, one image cell per TagStickerListItemModel loaded
  * from its key URL through the shared Volley ImageLoader. getView inflates a cell only when no
  * recycled view is given, fixes its aspect ratio when the root is a SquareLayout, and keeps the
- * image view in a TagStickerViewHolder stored as the view's tag.
+ * image view in a TagStickerViewHolder stored as the view's tag. While a sticker click listener is
+ * set, each bound cell reports taps with the tag name, the sticker and its position; without one,
+ * cells take no clicks of their own and taps are left to the list.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -27,11 +29,19 @@
  */
 public class TagStickerListAdapter extends BaseAdapter {
 
+    /**
+     * Told of a tap on one sticker cell, with the tag the list belongs to.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String tagName, TagStickerListItemModel sticker, int position);
+    }
+
     private LayoutInflater inflater;
     private List<TagStickerListItemModel> stickers;
     private ImageLoader imageLoader;
     private Context context;
     private String tagName;
+    private OnStickerClickListener stickerClickListener;
 
     public TagStickerListAdapter(Context mContext, List<TagStickerListItemModel> stickerItems, String tagName,
                                  ImageLoader imageLoader) {
@@ -43,6 +53,16 @@
         stickers = stickerItems;
         this.imageLoader = imageLoader;
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets the listener told of taps on a sticker cell, or null to leave taps to the list's own
+     * item listener. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+
+        stickerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +111,26 @@
         final String url = stickers.get(i).getKeyUrl();
         AppUtils.loadNetworkImage(imageLoader, holder.sticker, url);
 
+        // A cell takes clicks itself only while a sticker listener is set, since a clickable cell
+        // keeps the list's own item listener from firing.
+        if (stickerClickListener != null) {
+            final TagStickerListItemModel item = stickers.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stickerClickListener != null) {
+                        stickerClickListener.onStickerClick(tagName, item, i);
+                    }
+                }
+            });
+            view.setTag(R.id.item_tag_sticker_list_avatar, Boolean.TRUE);
+        } else if (view.getTag(R.id.item_tag_sticker_list_avatar) != null) {
+            // A recycled cell wired while a listener was set gives its clicks back to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(R.id.item_tag_sticker_list_avatar, null);
+        }
+
         return view;
     }
 }
